The content page shows an empty header until the server answers, and it stays empty when the request returns an error or the page has no title. A caller that already knows a suitable title has no way to show it. Opening screens should be able to pass an optional "title" extra that appears at once and stays when the server supplies no title.

Today onCreate clears titleCenterText and leaves it to loadContent to fill it. The only place the title gets text and becomes visible is the success branch of onSucceed, which copies bean.title over unconditionally. So the header is blank while the request is in flight. When result.status is non-zero, the method shows a toast and returns, and the page keeps its empty title for good. When the server sends a page whose title is null or empty, the header is made visible but still shows nothing. The screen knows nothing beyond "pageId", so it cannot do better on its own.

The natural fix is to let the opener pass a title alongside "pageId", using a "title" string extra in the same style. In onCreate I read it. If it has text, I show it straight away and make the header visible. Otherwise I keep the current blank text. In onSucceed a server title with text still wins. Only when bean.title is null, empty or blank do I fall back to the extra. If neither has text, the old behaviour remains: bean.title is set and the header is made visible. I considered putting a fixed default string in the layout or in @Header(cText), but that would show the same wording on every page. Only the caller knows which page it is opening. For a similar reason I keep the server title as the authority rather than preferring the extra, because the content can change on the server.

Inside the anonymous AuthFailureResponse I capture the extra as a final local next to pageId. That avoids calling getIntent() from inside the callback. The "has text" check lives in a small static helper that treats null, empty and whitespace-only strings alike. I write it by hand rather than adding a new import. The error branch needs no code change because it already leaves the title untouched, but its comment would become false, so I reword it to say the page keeps the "title" extra or else an empty title. The onCreate comment changes for the same reason.

Callers that pass only "pageId" see no difference, and the web view screen probably builds its bundle that way. It should still be checked that this bundle does not already carry an unrelated "title" key, because that value would now appear in the header. Tests should cover four cases: no extra with a server title, which shows the server title as before; an extra with an empty server title, which shows the extra; an extra with a non-zero status, which keeps the extra visible; and an extra with a server title, which lets the server title replace it.

For example, with "title" set to "Delivery terms" and a response whose title is "", the current code shows an empty but visible header, and the new code shows "Delivery terms". With the same extra and status 1, the current code leaves the header blank after the toast, and the new code keeps "Delivery terms". With no extra and a response titled "About us", both versions show "About us".

@@ -37,23 +37,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_info);
 
-        // The title stays blank until the response arrives; it is only made visible together with
-        // the fetched title.
-        titleCenterText.setText("");
+        // The title stays blank until the response arrives, unless the caller passes a "title"
+        // extra: that one is shown right away and kept when the response brings no title.
+        String placeholderTitle = getIntent().getStringExtra("title");
+        if (hasText(placeholderTitle)) {
+            titleCenterText.setText(placeholderTitle);
+            titleCenterText.setVisibility(View.VISIBLE);
+        } else {
+            titleCenterText.setText("");
+        }
 
         loadContent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void loadContent() {
         // Passed to getContentInfo as given; a missing extra yields null here.
         String pageId = getIntent().getStringExtra("pageId");
+        // Fallback for a response that carries no title of its own.
+        final String placeholderTitle = getIntent().getStringExtra("title");
 
         ApiClient.getInstance().getContentInfo(this, pageId, new AuthFailureResponse() {
             @Override
             public void onSucceed(int what, String msg, int status) {
                 ParseResult result = JsonParser.parse(msg, "content");
-                // A non-zero status shows the server message and leaves the page with its empty
-                // title and default image and background.
+                // A non-zero status shows the server message and leaves the page with its default
+                // image and background, and with the "title" extra or else an empty title.
                 if (result.status != 0) {
                     showToast(result.msg);
                     return;
@@ -61,7 +73,11 @@
 
                 ContentInfoBean bean = JSON.parseObject(result.json, ContentInfoBean.class);
 
-                titleCenterText.setText(bean.title);
+                String title = bean.title;
+                if (!hasText(title) && hasText(placeholderTitle)) {
+                    title = placeholderTitle;
+                }
+                titleCenterText.setText(title);
                 titleCenterText.setVisibility(View.VISIBLE);
 
                 ImageLoader.loadImage(contentImageView, bean.image);
